The remote-backup class repeats the same plumbing in several places. Listing, downloading and deleting each build their SAVES request by hand and add the same accepted success codes. Listing and downloading both spell out the terminal id parameter in full. The database restore is wrapped in identical try/catch logic for an unzipped folder and for a plain file. The code that opens a database and makes it active appears twice. Any change to these rules has to be copied by hand and can drift. Each rule should be written once, and behaviour for callers must stay exactly as it is.

The class has three network entry points: `listSaves`, `downloadSave` and `deleteSave`. Each one builds an `RCHttpRequestNew` on `ApiUtil.APIs.SAVES.toString()` with an email, an MD5 password and a callback. Each one then calls `addAcceptedSuccessCode(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT)`. Only the listing site carries the comment saying those codes apply "for listing, download and deletion alike", and that comment sits on a line that is copied three times. Listing and downloading also share one long line that reads `RoverCashVariableInstance.ID_TERMINAL` from `MappingManager` and adds it under `ID_TERMINAL`. If anyone changes the accepted codes or the way the terminal id is sent, they have to find every copy.

I want one private factory that takes email, password and callback and returns the request with the accepted codes already set. The comment about 201 and 204 moves onto that factory, where it describes the one place that enforces it. A second small helper adds the terminal id. Deletion does not send the terminal id today, so it will not call that helper, and its parameter set stays as it is.

I considered a factory that reads the stored email and password itself, since `downloadSave` and `deleteSave` both read them the same way. I am leaving those two reads where they are. `listSaves` chooses between the given params and the stored values, so a factory that takes credentials as arguments serves all three callers with one signature. The credentials are still read when each public method is called, so nothing changes in when they are read.

One ordering detail changes. Today `listSaves` adds the terminal parameter and then the accepted codes, and `downloadSave` adds both parameters before the codes. With the factory, the codes are registered first and the parameters after. Accepted codes and query parameters are probably independent settings on the request object, but that still has to be checked in `RCHttpRequestNew`. The order of the parameters among themselves does not move: download still sends `id_sauvegarde` before `id_terminal`. The response type and the `executeGet` or `executeDelete` calls stay exactly where they are.

The second duplication is in `restoreSavedDatas(File)`. In the directory branch, an entry matching `tmp_bdd` is passed to `restoreDBSave` inside a try. A non-null database sets `result = true`, null sets `result = false`, and any exception prints its stack trace and sets `result = false`. In the plain-file branch the same thing is written differently: a null result or an exception sets `result = false`, and otherwise `result` keeps its initial `true`. Both amount to the same rule: true when the restored database came back, false on null or on any exception.

I will put that rule in one helper that returns a boolean and catches and prints exceptions as before. The directory branch assigns the helper's result to `result`. This keeps the documented quirk that a later successful entry overwrites an earlier failure, and the comment about assignment rather than combination stays next to the assignment.

The plain-file branch can also assign directly. `result` starts at true and nothing touches it before that branch, so assigning the helper's value gives true or false exactly as the old conditional assignment did.

Two examples check the folder case. Take a folder holding `tmp_bdd.db`, where the copy inside `restoreDBSave` fails with an IOException. `restoreDBSave` then returns null. Today that sets `result = false`, and the helper returns false, which is assigned the same way. Take a plain file where `restoreDBSave` throws something unexpected, such as a runtime exception from closing the database. Today the catch prints the trace and sets false. The helper does the same and returns false. A folder with only `tmp_globalPref.txt` never calls the helper, so it still reports true, as the class comment says.

The third duplication is inside `restoreDBSave`. On success it calls `SQLiteDatabase.openOrCreateDatabase(localBddName, null)`, builds the delete query, calls `setActiveDatabase(bdd)`, runs `execSQL` and returns `bdd`. On failure it deletes the partial `-restore` file and calls `setActiveDatabase(SQLiteDatabase.openOrCreateDatabase(localBddName, null))`. That is the same open-then-activate step written twice. A helper that opens the path, makes the result active and returns it covers both.

On the success path the only reordering is that the query string is built before the database is opened rather than just after. It is a plain concatenation of a constant with `ArchivesTables.ArchiveStatut.archivage`, so it has no side effects. The comment about making the database active before `execSQL` still holds, because activation happens inside the helper call right before `execSQL`. The comment about reading the path before the close and reopening the same path afterwards also stays true, since both calls receive `localBddName`.

Nothing public changes. `ListSaveListener`, `RestoreSaveListener`, `DeleteSaveListener`, the three public methods and the public constants keep their names and signatures. The backups fragment and the connector window call `listSaves` with only a listener, and the fragment also calls `downloadSave` and `deleteSave`. Those calls compile unchanged and reach the same requests. The server sees the same API, the same parameter names, the same signing inputs and the same accepted codes, so no protocol changes. The unzip, the deletion of the zip and folder, the preference restore with its `rovercash_profiles` exclusion, and the Legislation recording on a successful restore are all left alone.

I am deliberately not touching several behaviours that look odd: the missing answer when listing succeeds without a body string, the `onFailed` call on a possibly null listener after a failed write, and the streams in the copy loop that are not closed when an exception is thrown. Changing any of them would alter behaviour, and this work is meant to be a pure simplification.

A test should pin down three things. First, for each public request method, the built request still targets SAVES with the given credentials, accepts 201 and 204, and carries the same parameters. That means `id_terminal` for listing, `id_sauvegarde` then `id_terminal` for download, and only `id_sauvegarde` for deletion. Second, `restoreSavedDatas(File)` returns true for a folder with a good database entry, false when the only database entry fails, true when a failing entry is followed by a successful one, and false for a plain file whose restore returns null or throws. Third, after a failed copy the live path is reopened and set active, and after a successful copy the restored database is active before the archiving rows are deleted.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Builds a request on the SAVES API signed with this email and MD5 password. 201 Created and
+     * 204 No Content are also accepted as success, for listing, download and deletion alike.
+     */
+    private static RCHttpRequestNew newSavesRequest(String email, String mdp, httpResponseListenerNew callBack){
+        RCHttpRequestNew request = new RCHttpRequestNew(ApiUtil.APIs.SAVES.toString(), email, mdp, callBack);
+        request.addAcceptedSuccessCode(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT);
+        return request;
+    }
+
+    /**
+     * Sends the terminal id under ID_TERMINAL, as listing and download do; deletion does not.
+     */
+    private static void addTerminalParam(RCHttpRequestNew request){
+        request.addParams(ID_TERMINAL, GetterUtil.getString(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ID_TERMINAL)));
+    }
+
+    /**
      * With params, params[0] is the email and params[1] the plain password, hashed here, so both
      * must be present; without params, the stored email and already hashed password are used.
      */
@@ -124,11 +141,8 @@
             }
         };
 
-        RCHttpRequestNew request = new RCHttpRequestNew(ApiUtil.APIs.SAVES.toString(), email, mdp, callBack);
-        request.addParams(ID_TERMINAL, GetterUtil.getString(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ID_TERMINAL)));
-        // 201 Created and 204 No Content are also accepted as success, for listing, download and
-        // deletion alike.
-        request.addAcceptedSuccessCode(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT);
+        RCHttpRequestNew request = newSavesRequest(email, mdp, callBack);
+        addTerminalParam(request);
         // STRING puts the body in hrn.string, which getSavesFromContent reads as a JSON array.
         request.setResponseType(HttpRequestNew.ResponseType.STRING);
         request.executeGet();
@@ -203,11 +217,10 @@
             }
         };
 
-        RCHttpRequestNew request = new RCHttpRequestNew(ApiUtil.APIs.SAVES.toString(), email, mdp, callBack);
+        RCHttpRequestNew request = newSavesRequest(email, mdp, callBack);
         // Selects the save to download by its id; deleteSave sends the same parameter name.
         request.addParams("id_sauvegarde", GetterUtil.getString(save.getId()));
-        request.addParams(ID_TERMINAL, GetterUtil.getString(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ID_TERMINAL)));
-        request.addAcceptedSuccessCode(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT);
+        addTerminalParam(request);
         // INPUT_STREAM hands the body over as hrn.stream, which the restore writes to disk on a
         // background pool.
         request.setResponseType(HttpRequestNew.ResponseType.INPUT_STREAM);
@@ -261,34 +274,16 @@
         if(file.isDirectory()){
             for(String path : file.list()){
                 if(path.matches(tmp_bdd)){
-                    try {
-                        SQLiteDatabase bdd = restoreDBSave(new File(file+File.separator+path));
-
-                        if(bdd != null){
-                            // A later successful database entry overwrites an earlier failure,
-                            // since the value is assigned rather than combined.
-                            result = true;
-                        }else{
-                            result = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = false;
-                    }
+                    // A later successful database entry overwrites an earlier failure,
+                    // since the value is assigned rather than combined.
+                    result = restoreDBFile(new File(file+File.separator+path));
                 }
                 else if (path.matches(tmp_globalPref)){
                     restoreGlobalPref(new File(file+File.separator+path));
                 }
             }
         }else{
-            try {
-                if (restoreDBSave(file) == null) {
-                    result = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
+            result = restoreDBFile(file);
         }
         // The unzipped folder or file is removed whether or not the restore worked, so another
         // attempt needs a fresh download.
@@ -297,6 +292,19 @@
     }
 
     /**
+     * Restores one database file: true when the restored database opened, false when the copy
+     * failed or anything threw.
+     */
+    private static boolean restoreDBFile(File dbFile){
+        try {
+            return restoreDBSave(dbFile) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deletes the save with this id on the server; success and error go to the listener with no
      * detail, and the response body is ignored.
      */
@@ -320,9 +328,8 @@
             }
         };
 
-        RCHttpRequestNew request = new RCHttpRequestNew(ApiUtil.APIs.SAVES.toString(), email, mdp, callBack);
+        RCHttpRequestNew request = newSavesRequest(email, mdp, callBack);
         request.addParams("id_sauvegarde", String.valueOf(id));
-        request.addAcceptedSuccessCode(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT);
         request.executeDelete();
     }
 
@@ -357,13 +364,12 @@
                 throw new IOException("Cannot replace " + localBddName);
             }
 
-            SQLiteDatabase bdd = SQLiteDatabase.openOrCreateDatabase(localBddName, null);
             // Backups still marked as archiving in the restored data are deleted, so they cannot
             // leave AutoSave24h skipping its daily save.
             String requete = "delete from sauvegardes WHERE statut = '"+ArchivesTables.ArchiveStatut.archivage+"'";
             // Made active before execSQL, so the delete runs on the restored database and not on
             // the one closed above.
-            DatabaseMaster.getInstance().setActiveDatabase(bdd);
+            SQLiteDatabase bdd = openAsActiveDatabase(localBddName);
             DatabaseMaster.getInstance().execSQL(requete);
             return bdd;
         } catch (FileNotFoundException e) {
@@ -373,8 +379,18 @@
         }
         // The restore failed: the live database, closed above, is opened again and stays active.
         newLocalFile.delete();
-        DatabaseMaster.getInstance().setActiveDatabase(SQLiteDatabase.openOrCreateDatabase(localBddName, null));
+        openAsActiveDatabase(localBddName);
         return null;
+    }
+
+    /**
+     * Opens the database at this path and makes it the active one; used alike after a restore
+     * and to reopen the live database when the restore failed.
+     */
+    private static SQLiteDatabase openAsActiveDatabase(String path){
+        SQLiteDatabase bdd = SQLiteDatabase.openOrCreateDatabase(path, null);
+        DatabaseMaster.getInstance().setActiveDatabase(bdd);
+        return bdd;
     }
 
     /**
